Finding where a block position sits in the pocket dimension only yields the realm. Code that also needs to know which room of that realm holds the position, the main room or a particular sub-room, has to repeat the same box test itself, including the one extra top layer the check allows. Copies like that drift apart easily. I want the manager to answer "which realm and which room" in one lookup, using exactly the same rules. Existing callers that only want the realm must keep getting the same result in the same order.

The static lookup walks every realm from getAllRealms. For each realm it reads getEffectiveRoomSize and tests the position against the main room's origin. It then tests each entry of getSubRooms with that same size. The x and z bounds are half-open and the y bound is inclusive. The moment a box matches, the method returns the realm and discards which box it was. That discarded fact is the gap. The loop knows whether it matched the main room or a specific SubRoomData, but no caller can ask for it.

Two places in the program call findContainingRealm, CaptureMarkerBlock and BlockProtectionHandler. Both only need the realm, so their behaviour must not move at all. The search itself is already written once, and it is the one place where the odd y bound lives. The cleanest option is to let that loop report the full answer, and to have findContainingRealm reduce it back to the realm.

I am adding a small public record, RoomLocation, that holds the realm and the SubRoomData that matched. subRoom is null when the main room matched. I prefer the SubRoomData itself over an integer room index. I cannot say for sure what index the main room uses in doorway targets, probably 0, and a null sub-room says "main room" without guessing. The record also gets isMainRoom and roomOrigin. With roomOrigin, a caller can work relative to whichever room it is in without branching.

I considered a second method that copies the loop and returns the richer result. That would create exactly the duplication the task complains about. So I am turning the existing loop into findContainingRoom. The only changes there are its signature and its two return statements. The main-room match returns a RoomLocation with a null sub-room. The sub-room match returns one carrying the sr under test. findContainingRealm keeps its signature and its doc comment. It becomes a short delegate that returns location.realm(), or null when nothing matched. The comments inside the loop stay accurate: iteration order, the shared size, the bound example, and the closing "reached only when" note.

Here are two examples, assuming a realm with origin (0, 64, 0), effective size 16, and a sub-room with origin (32, 64, 0). For position (15, 80, 15), the main-room test gives rx 15, ry 16 and rz 15, which is inside because y is inclusive. Today that returns the realm. After the change findContainingRealm still returns it, and findContainingRoom returns a location with a null subRoom and a roomOrigin of (0, 64, 0). For position (40, 70, 5), the main test fails at rx 40. The sub-room test gives srx 8, sry 6 and srz 5, which is inside. Today that again returns only the realm. Now findContainingRoom also hands back that very SubRoomData, with roomOrigin (32, 64, 0).

The edge cases carry over unchanged because the conditions are untouched. The main room is checked before sub-rooms. If boxes overlapped, the winner still depends on HashMap order. A position outside everything still yields null from both methods. The record holds live objects rather than copies, so it reflects later changes to the realm. That matches how getRealm and getAllRealms already hand out live data.

Nothing touches saving, loading, the codecs or the grid placement. The stored format stays the same. The class header comment names findContainingRealm as the way positions map back to realms, so I am extending that sentence to mention that the room can be asked for too.

A test should check three things. First, findContainingRealm answers exactly as before for a main-room position, a sub-room position, and a position just outside on x. Second, findContainingRoom reports a null sub-room, with isMainRoom true, for (15, 80, 15). Third, for (40, 70, 5) it reports the same SubRoomData instance stored on the realm, with the sub-room's origin as roomOrigin. One more case, y equal to origin plus size, would pin down that the top layer still counts for sub-rooms as well.

@@ -4,8 +4,9 @@
  * PocketRealmData into a RealmEntry, with its sub-room, doorway, design, flag and friend parts,
  * inside a SavedState keyed by UUID strings. Loading runs the same path backward and rebuilds a
  * manager. New realms are placed on a 100 by 100 grid of 1024-block cells driven by a persisted
- * counter, and findContainingRealm maps a block position back to its realm. The public methods
- * that change the manager's maps call setDirty so the change is written on the next save.
+ * counter, and findContainingRealm maps a block position back to its realm, while
+ * findContainingRoom also reports whether the main room or which sub-room holds it. The public
+ * methods that change the manager's maps call setDirty so the change is written on the next save.
  */
 package net.melrilin.pocketrealms.dimension;
 
@@ -174,6 +175,22 @@
             SubRoomData data = new SubRoomData(roomIndex, new BlockPos(posX, posY, posZ));
             data.setGenerated(generated);
             return data;
+        }
+    }
+
+    /**
+     * Where a block position falls: the realm holding it and the sub-room containing it, or a
+     * null sub-room when the position lies in the realm's main room. Both hold live data.
+     */
+    public record RoomLocation(PocketRealmData realm, SubRoomData subRoom) {
+        /** True when the position is in the realm's main room rather than one of its sub-rooms. */
+        public boolean isMainRoom() {
+            return subRoom == null;
+        }
+
+        /** Origin of the room that holds the position, whether main room or sub-room. */
+        public BlockPos roomOrigin() {
+            return subRoom == null ? realm.getRoomPosition() : subRoom.getOrigin();
         }
     }
 
@@ -645,6 +662,16 @@
      * Checks all realms and their sub-rooms. Returns null if outside any realm.
      */
     public static PocketRealmData findContainingRealm(PocketRealmManager manager, BlockPos pos) {
+        // Same search as findContainingRoom, keeping only the realm for callers that need no more.
+        RoomLocation location = findContainingRoom(manager, pos);
+        return location != null ? location.realm() : null;
+    }
+
+    /**
+     * Finds the realm and the room, main room or sub-room, whose box contains the given world
+     * position. The main room is tried before sub-rooms. Returns null if outside any realm.
+     */
+    public static RoomLocation findContainingRoom(PocketRealmManager manager, BlockPos pos) {
         // Checks realms in the map's iteration order and returns the first match, so if boxes
         // overlapped the result would depend on HashMap order.
         for (PocketRealmData realm : manager.getAllRealms()) {
@@ -661,7 +688,7 @@
             // allows one extra layer. Example: with size 16 and origin (0, 64, 0), (15, 80, 15)
             // has ry 16 and is inside, while (16, 64, 0) has rx 16 and is outside.
             if (rx >= 0 && rx < size && ry >= 0 && ry <= size && rz >= 0 && rz < size) {
-                return realm;
+                return new RoomLocation(realm, null);
             }
 
             // Check sub-rooms
@@ -671,7 +698,7 @@
                 int sry = pos.getY() - srOrigin.getY();
                 int srz = pos.getZ() - srOrigin.getZ();
                 if (srx >= 0 && srx < size && sry >= 0 && sry <= size && srz >= 0 && srz < size) {
-                    return realm;
+                    return new RoomLocation(realm, sr);
                 }
             }
         }
